Memory log entries accept any combination of figures. A negative value, or a free or allocated figure larger than the max figure, is stored exactly as given, and nothing in the entry type can tell such a reading apart from a sound one. Code that records readings needs a way to refuse an impossible set of figures when the entry is created. Code that reads entries back, including older stored rows, needs a way to ask whether an entry's figures hang together, without an exception. The existing way of building entries must keep working exactly as it does today.

Today a MemoryInfoLog is a plain value holder. The private constructor copies the eight builder fields across, and the constructor's own Javadoc says the memory figures are ints taken as given, with no check that free or allocated stay within max. The builder's createMemoryInfoLog() simply calls that constructor. So nothing stops a builder call such as freeMemory(120).allocatedMemory(80).maxMemory(100) from producing an entry whose free figure is larger than the heap ceiling. An entry carrying -5 as its available figure goes through just as easily. Once built, the entry exposes getters only, and none of them says whether the figures make sense.

This matters because the entries are the whole purpose of the log. Readings are probably computed arithmetically in the activity code that builds them. A subtraction in the wrong order or a unit mix-up there yields exactly these impossible values, and they then get persisted and later reported as if they were real. The class is the natural place to state what a consistent set of figures looks like, because each entry holds all four figures together.

I see two needs. The first is an opt-in way for the builder to refuse bad figures. The second is a non-throwing query on an existing entry. The data source rebuilds entries from stored rows through the same builder, and old rows may already hold bad values. Throwing there would make a whole list unreadable, so that path must keep using the plain createMemoryInfoLog(). Checks alone would not help the data source either. I therefore add a separate createCheckedMemoryInfoLog() on the builder and a hasConsistentFigures() method on the entry. I do not make the existing method strict, because every current caller must keep getting exactly what it gets now.

Both new methods should apply one rule, so I put it in a private static helper, findInconsistency, on the outer class. It takes the four ints and returns a description of the first failing figure, or null when everything is fine. The nested builder can call a private static member of its enclosing class, so no visibility needs to widen. The checked creation throws IllegalStateException with that description. I pick IllegalStateException rather than IllegalArgumentException because the fault lies in the builder's accumulated state, not in the argument to the method that fails. The entry query just compares the result with null.

Next is what the rule actually checks. Each of free, allocated, max and available must not be negative, and those checks run in that order. After that, free must not exceed max, and allocated must not exceed max. Both comparisons are strict greater-than, so equality with max is accepted. I deliberately do not compare available with max. The class does not say what "available" measures, and it could well be a system-wide figure rather than a heap figure, so bounding it by the heap max could reject sound readings. Limiting the cross-checks to exactly the relation the existing comment already names keeps the rule honest.

Consider the example above under both paths. With free 120, allocated 80 and max 100, createMemoryInfoLog() still returns an entry holding 120, 80 and 100. On that entry, hasConsistentFigures() returns false. createCheckedMemoryInfoLog() on the same builder throws with the message "freeMemory 120 exceeds maxMemory 100". A second case is free 20, allocated 80, max 100 and available -5. The negativity checks run first, so the checked path reports "availableMemory must not be negative but was -5". The allocated-versus-max comparison would pass anyway.

There are edge cases in the defaults. The builder Javadoc says unset ints stay 0. A builder with nothing set therefore has all four figures at 0, which passes every check, since 0 is not negative and 0 is not greater than 0. The checked path accepts such an empty entry, much as the plain path gives id 0. If someone sets free or allocated but forgets maxMemory(...), max stays 0. The checked path then rejects any positive free or allocated figure. That is the correct outcome, because the reading is incomplete. Because the check reads the builder's current values on each call, one builder can still yield several entries, as its Javadoc promises, and a call that throws leaves the builder untouched for a corrected retry.

Some comments have to follow. The constructor comment's "with no check" is no longer the whole story. The check still does not happen in the constructor, but it can happen in the builder first, so I reword that comment. The class header and the builder Javadoc should each say that figures stay unchecked unless the checked creation is used. The Javadoc of the new methods should state the order of the checks and that available is not compared with max, so the exception text is predictable.

Nothing else has to change. The getters, field names, builder setter names and the stored column values all stay as they are. The plain createMemoryInfoLog() keeps its body, so the data source's write and read paths and the activity's builder chain behave identically. Adopting the checked creation at the recording site is a later, separate decision for whoever owns that code.

A test should pin down several things. An all-default builder passes the checked creation, and the resulting entry reports consistent figures. Free equal to max and allocated equal to max both pass. Free or allocated one above max fails, with the message naming that field and both values. Each negative figure fails with its own message, and when several figures are bad the first one in check order is the one reported. An available figure above max is accepted. The plain creation still returns an entry for inconsistent figures, and that entry's hasConsistentFigures() returns false. Finally, a builder whose checked creation threw can still produce an entry once the offending figure is corrected.

@@ -3,7 +3,8 @@
  * all as plain values. Entries come only from the nested MemoryInfoLogBuilder because the
  * constructor is private, and afterwards expose getters alone, so an entry does not change once
  * created. The timestamp is kept as a String exactly as supplied; this class neither parses nor
- * formats it.
+ * formats it. The memory figures are only checked for consistency when the builder is asked for a
+ * checked entry, or when an existing entry is asked about them.
  */
 package com.seldavan.iparque.enforcer.data;
 
@@ -18,8 +19,8 @@
     private String timestamp;
 
     /**
-     * Copies each builder value across; the memory figures are ints taken as given, with no check
-     * that free or allocated stay within max.
+     * Copies each builder value across; the memory figures are ints taken as given. Any check that
+     * free or allocated stay within max happens in the builder before this is called.
      */
     private MemoryInfoLog(MemoryInfoLog.MemoryInfoLogBuilder builder) {
         id = builder.mId;
@@ -65,8 +66,46 @@
     }
 
     /**
+     * Reports whether the memory figures pass the same checks as
+     * MemoryInfoLogBuilder.createCheckedMemoryInfoLog(); useful for entries built without them,
+     * such as ones rebuilt from stored data.
+     */
+    public boolean hasConsistentFigures() {
+        return findInconsistency(freeMemory, allocatedMemory, maxMemory, availableMemory) == null;
+    }
+
+    /**
+     * Returns a description of the first figure that cannot describe a real heap, or null when
+     * all are consistent. Free, allocated, max and available are checked in that order for being
+     * negative, then free and allocated are compared against max. Available is not compared with
+     * max.
+     */
+    private static String findInconsistency(int free, int allocated, int max, int available) {
+        if (free < 0) {
+            return "freeMemory must not be negative but was " + free;
+        }
+        if (allocated < 0) {
+            return "allocatedMemory must not be negative but was " + allocated;
+        }
+        if (max < 0) {
+            return "maxMemory must not be negative but was " + max;
+        }
+        if (available < 0) {
+            return "availableMemory must not be negative but was " + available;
+        }
+        if (free > max) {
+            return "freeMemory " + free + " exceeds maxMemory " + max;
+        }
+        if (allocated > max) {
+            return "allocatedMemory " + allocated + " exceeds maxMemory " + max;
+        }
+        return null;
+    }
+
+    /**
      * Fluent builder: every setter stores one value and returns this, unset ints stay 0 and unset
-     * strings stay null, so an entry built without id(...) carries id 0.
+     * strings stay null, so an entry built without id(...) carries id 0. createMemoryInfoLog()
+     * takes the figures as given; createCheckedMemoryInfoLog() refuses inconsistent ones.
      */
     static public class MemoryInfoLogBuilder {
         private String mActivity;
@@ -83,6 +122,21 @@
          * yield several entries.
          */
         public MemoryInfoLog createMemoryInfoLog() {
+            return new MemoryInfoLog(this);
+        }
+
+        /**
+         * Like createMemoryInfoLog(), but first rejects figures that cannot describe a real heap:
+         * any negative memory figure, or a free or allocated figure above the max figure. The
+         * builder is left unchanged when this throws, so it can be corrected and called again.
+         *
+         * @throws IllegalStateException describing the first figure that fails
+         */
+        public MemoryInfoLog createCheckedMemoryInfoLog() {
+            String problem = findInconsistency(mFreeMemory, mAllocatedMemory, mMaxMemory, mAvailableMemory);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             return new MemoryInfoLog(this);
         }
 
